Tapping a hashtag suggestion only works properly while a hashtag is being typed. If no tag is being edited when a suggestion row is bound, the tap gets no action that writes to the post body, and a row bound earlier acts on whatever tag existed then. We want every tap to put the suggested tag into the body: over the tag being edited at that moment, or otherwise at the cursor, over any selected text. The tag should stay separate from neighbouring words without doubling an existing space, and a repeated tap should not duplicate it.

The suggestion row gets its click behaviour in `bind`. Today `bind` reads `viewModel.currentEditingHashTag.value` once, and only if that value is non-null does it assign `itemTag.onClickHashTag`. A row bound while the user is not inside a hashtag therefore keeps whatever listener the item already had. Nothing here connects such a row to `inputBody`, so the suggestion is on screen but this code gives the tap no effect on the post.

The same early read causes a second awkwardness. The listener captures `editingHashTag` at bind time and passes that captured value to `updateInputHashTag` on every tap. Suppose a row is bound while the body is "#c", the user types one more letter, and the row is not bound again. The captured tag still covers positions 0 to 2, so tapping "cat" turns "#ca" into "#cat a". The leftover letter comes purely from using an old range.

Inserting at the cursor makes this timing matter more, because the choice between replacing and inserting depends on whether a tag is being edited when the finger comes down. If I decided that at bind time, a row bound before the user started a tag would insert a second tag next to the half-typed one. So the listener is now assigned unconditionally and asks the view model at tap time. With the view model holding "#ca" at 0, the tap replaces 0 to 3 and the body becomes "#cat ".

I considered keeping the captured tag as a fallback for when the current value is null. That would bring back the stale range in exactly the case where the user has finished a tag and moved on, and the tap would overwrite finished text. A null value now simply means that no tag is being edited, and the suggestion goes to the cursor. This relies on the view model keeping its value up to date as the text and cursor change, which is probably already so but deserves a check on a device.

For the insertion itself I use the selection stored in the `Editable`. If text is selected, the suggestion replaces it, as typed or pasted text would. A selection dragged backwards can have its start after its end, so I take the smaller and larger of the two positions before calling `replace`. If there is no selection at all, both positions are negative, and the tag is appended at the end of the body.

An inserted tag also has to stay apart from the word before it, otherwise "good" and "#cat" would run together as "good#cat". A space is put in front when the preceding character exists and is not whitespace. At the start of the body, after a space or after a line break, nothing is added in front. An opening bracket counts as an ordinary character here, so a tag inserted after "(" gets a space as well; I accept that rather than maintain a list of punctuation.

The space after the tag needs attention in both paths. Today `updateInputHashTag` always builds the new text with a trailing space, even when the body already has one there. With the body "#ca now" and the tag "#ca" at 0, tapping "cat" gives "#cat  now" with two spaces, and the cursor lands at 5, between them. Under the new lines the existing space is reused, the body becomes "#cat now", and the cursor is still at 5, now directly before "now".

Only a plain space is reused. If the next character is a line break, a space is still added before it, because the cursor always moves one position past the tag, and stepping over a line break would drop the user onto the next line. When the tag is the last thing in the body, the result is the same as today: "#ca" at 10 becomes "#cat " and the cursor goes to 15.

For the insertion path, take the body "good morning" with the cursor at 4, right after "good", and no tag being edited. Under the present lines a row bound in that state has no listener from this code, so "good morning" stays as it is. Under the new lines the character before the cursor is "d", so " #cat" goes in at 4, and the space already at that position is reused. The body becomes "good #cat morning" and the cursor ends at 10, just before "morning".

A quick second tap needs its own answer. Today the captured "#ca" is applied again to "#cat ", and the body becomes "#cat t ". With insertion in place, a second tap that finds no edited tag would produce "#cat #cat ". So when nothing is selected and the text just before the cursor is already the same tag followed by a space, the tap leaves the body alone. If the view model still reports "#cat" at 0, the replace path writes the same tag and reuses the space, which also leaves the body unchanged.

I limit that check to the text directly before the cursor on purpose. Refusing any tag that occurs anywhere in the body would be easy to add, but someone may well want the same tag in two sentences, and a silent refusal would look like a broken row. The comparison is case sensitive, so "#Cat " before the cursor does not block "#cat".

Both paths share the final step of writing the tag, handling the space and placing the cursor, so I put that step in one private helper, and the text of the tag in another. `updateInputHashTag` keeps its signature, and its callers see a difference only when a space already follows the tag. The cursor position is still clamped to the text length, which matters if an input filter on the field shortens what is inserted.

One limit remains. A body that has text but was never focused may report its cursor at 0, and a tap would then put the tag at the front. I considered treating an unfocused field as having no cursor, but if a tap ever took focus away from the field, the tag would go to the end instead of where the user was writing. Using the stored position is the more predictable rule.

Tests should pin down the resulting text and cursor for both paths: "#ca" alone, "#ca now", insertion after a word, after whitespace and into an empty body, a backwards selection, and a body with no cursor. A row test should bind with no edited tag, set one afterwards, and confirm that the tap replaces it rather than inserting. Another should tap twice and find the body the same after the second tap. The comments that describe the bind-time capture and the fixed trailing space also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * layout, view model, product list and two setup hooks, and this class wires them together in
  * initUi. It runs the subclass setup first, then adds the keyboard inset listener and the product
  * adapter, then starts the collectors on the view lifecycle, and calls postSetupUi last. The
- * hashtag helpers let the body EditText replace the tag under the cursor with a tapped suggestion,
- * using the view model's currentEditingHashTag.
+ * hashtag helpers put a tapped suggestion into the body EditText: it replaces the tag being edited,
+ * taken from the view model's currentEditingHashTag at the time of the tap, or is inserted at the
+ * cursor if no tag is being edited.
  */
 package com.elvatix.galmevo.post
 
@@ -151,6 +152,7 @@
     }
 
     // Replaces the hashtag being edited with the picked suggestion and moves the cursor after it
+    // and the space that follows it
     internal fun updateInputHashTag(
         inputBody: EditText,
         editingHashTag: HashTag,
@@ -161,17 +163,80 @@
         // Clamped so a body shorter than the tag's recorded length cannot push the replace past
         // the end.
         val end = (start + editingHashTag.value.length).coerceAtMost(text.length)
-        // Strips any leading '#' and adds exactly one, plus a trailing space. Example: editing
-        // "#ca" at 10 with suggestion "cat" replaces 10..13 with "#cat ", and the cursor ends at
-        // 15.
-        val newTag = "#${suggestHashTag.hashTag.toString().removePrefix("#")} "
-        text.replace(start, end, newTag)
-        inputBody.setSelection((start + newTag.length).coerceAtMost(text.length))
+        // Example: editing "#ca" at 10 with suggestion "cat" replaces 10..13 with "#cat ", or with
+        // "#cat" if a space already follows. The cursor ends at 15 either way.
+        replaceWithHashTag(inputBody, start, end, suggestHashTag.toHashTagText())
+    }
+
+    /**
+     * Inserts the picked suggestion at the cursor, for when no hashtag is being edited. Selected
+     * text is replaced, and without a cursor the tag goes to the end of the body.
+     *
+     * Example: "good morning" with the cursor at 4 and suggestion "cat" becomes
+     * "good #cat morning", and the cursor ends at 10.
+     */
+    internal fun insertHashTagAtCursor(
+        inputBody: EditText,
+        suggestHashTag: SuggestHashTagUIModel
+    ) {
+        val text = inputBody.text ?: return
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+
+        val newTag = suggestHashTag.toHashTagText()
+        // A second tap on the same row finds its own tag right before the cursor and must not add
+        // it again. The same tag elsewhere in the body does not matter.
+        if (start == end && text.substring(0, start).endsWith("$newTag ")) return
+
+        // Keeps the tag apart from the word before it.
+        val separator = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        replaceWithHashTag(inputBody, start, end, separator + newTag)
+    }
+
+    /**
+     * Puts a tapped suggestion into inputBody. Whether it replaces a hashtag or is inserted depends
+     * on the hashtag being edited now, not on the one at the time the row was bound.
+     */
+    private fun applySuggestHashTag(
+        inputBody: EditText,
+        suggestHashTag: SuggestHashTagUIModel
+    ) {
+        val editingHashTag = viewModel.currentEditingHashTag.value
+        if (editingHashTag != null) {
+            updateInputHashTag(
+                inputBody,
+                editingHashTag,
+                suggestHashTag
+            )
+        } else {
+            insertHashTagAtCursor(inputBody, suggestHashTag)
+        }
+    }
+
+    /**
+     * Writes newTag over start..end and moves the cursor after the space that follows it. A space
+     * already at end is reused; before anything else, a line break included, one is added.
+     */
+    private fun replaceWithHashTag(
+        inputBody: EditText,
+        start: Int,
+        end: Int,
+        newTag: String
+    ) {
+        val text = inputBody.text ?: return
+        val isSpaceNext = end < text.length && text[end] == ' '
+        text.replace(start, end, if (isSpaceNext) newTag else "$newTag ")
+        // The extra 1 is the space. Clamped in case an input filter shortened the new text.
+        inputBody.setSelection((start + newTag.length + 1).coerceAtMost(text.length))
     }
 
     /**
      * The builder claims only ItemSuggestHashtagBinding rows through canBind, and each row's tap
-     * rewrites inputBody.
+     * puts its hashtag into inputBody, whether or not a hashtag is being edited.
      */
     fun suggestHashTagViewHolderBuilder(inputBody: EditText): ViewHolderBuilder =
         object : ViewHolderBuilder {
@@ -190,16 +255,10 @@
                             "can not bind ${SuggestHashTagUIModel::class} with ${ItemSuggestHashtagBinding::class}"
                         }
                         val itemTag = item as SuggestHashTagUIModel
-                        // The click listener keeps the editing hashtag as it was at bind time; if
-                        // none is being edited then, the item's onClickHashTag is left unchanged.
-                        viewModel.currentEditingHashTag.value?.let { editingHashTag ->
-                            itemTag.onClickHashTag = View.OnClickListener {
-                                updateInputHashTag(
-                                    inputBody,
-                                    editingHashTag,
-                                    itemTag
-                                )
-                            }
+                        // Always set, because the editing hashtag is only looked up on the tap: it
+                        // may change, appear or go away while the row stays bound.
+                        itemTag.onClickHashTag = View.OnClickListener {
+                            applySuggestHashTag(inputBody, itemTag)
                         }
                         binding.bind(item)
                     }
@@ -208,4 +267,9 @@
             override fun canBind(binding: ViewDataBinding): Boolean =
                 binding is ItemSuggestHashtagBinding
         }
+
+    // The suggestion as it is written in the body: strips a leading '#' and adds exactly one, so
+    // "cat" and "#cat" both give "#cat"
+    private fun SuggestHashTagUIModel.toHashTagText(): String =
+        "#${hashTag.toString().removePrefix("#")}"
 }
